A timer always runs. Every elapsed reading goes back to the current clock, so there is no way to hold a finished measurement and report it in several units, or to leave time spent waiting out of the total. Callers should be able to pause a timer, resume it later and ask whether it is paused. While it is paused, elapsed values and the text built from them must stay fixed; after resuming they continue from that value. Timers that are never paused must behave as today, and measurements to an explicitly given stamp must still cover the whole span.

The only state the timer holds is startNanos, and elapsed passes a fresh System.nanoTime() reading to convert each time it is called. That is fine for a single reading at the end of some work. It falls short when a caller wants the measurement to stand still. If a caller asks for elapsed milliseconds and then calls formatSeconds, the two results describe two different moments, because each goes back to the clock. Nothing in the class can say that the measured work is over.

The second half of the same gap is waiting time. If the measured work is interrupted by something that should not count, the caller has to keep stamps and subtract spans by hand, which is the arithmetic this class exists to hide. Making the timer pausable answers both needs: a pause that is never resumed acts as a stop, and a pause that is resumed cuts out the span in between.

I considered asking callers to take one stamp and pass it to convert or to the format method that accepts a stamp. That does give consistent readings in several units, but the caller must carry the stamp next to the timer, and it does nothing for interruptions. I also considered shifting startNanos forward on resume, which would need no running total. That would make the field mutable, change what its accessor returns, and alter the result of converting an explicit stamp. Keeping the start fixed and recording pauses separately avoids all of that.

So I keep three pieces of state: the combined length of finished pauses, the reading at which the current pause began, and a flag. A private activeStamp picks the pause reading when the flag is set and the current clock otherwise, then takes off the finished pauses. elapsed hands that adjusted stamp to convert, which still subtracts startNanos exactly as before. The unit conversion does not need to know about pauses at all.

Take a timer started at stamp 1000, paused when the clock reads 4000 and resumed at 9000. Today there is no pause, so a reading at 7000 makes convert compute a difference of 6000 nanoseconds, and one at 11000 gives 10000. With the new state, the reading at 7000 uses 4000 as its stamp and gives 3000, and any other reading during the pause gives 3000 too. Resuming adds 5000 to the pause total, so the reading at 11000 becomes an adjusted stamp of 6000 and a difference of 5000: 3000 before the pause plus 2000 after it. A second pause at 12000 would freeze the value at 6000.

Repeated calls need a firm rule. A second pause must not move the recorded reading, or the frozen value would jump forward by the time between the two calls, so pause acts only when the flag is clear. Likewise, resume on a running timer must not add a span measured from an old or never-set reading, so it acts only when the flag is set. Both are silent rather than throwing, since a caller that pauses in a cleanup path should not have to check the state first. isPaused is there for those who do want to know.

The methods that take an explicit stamp are a deliberate exception. To exclude pauses correctly for an arbitrary stamp, the timer would have to remember where every pause lay, not just their sum; subtracting the whole total from a stamp that precedes a pause would be wrong. convert and the stamp-taking format therefore keep measuring the full span from the start, and their comments say so. This also leaves a caller a way to get the total span of a paused timer, by passing System.nanoTime() to convert.

Until now the instance state has been one final field, so sharing a timer between threads was harmless. With three fields that must agree, a reader could otherwise see the flag cleared before the total is updated and briefly report too much time. I make pause, resume, isPaused and activeStamp synchronized on the timer, and any clock reading they take is taken inside the lock. The cost is an uncontended lock per reading, which I accept for a class used to time whole operations.

The class-level Getter would give the pause total and the pause reading public accessors as well, and the latter is meaningless once the timer is running again. I move the annotation onto startNanos, so getStartNanos remains and the bookkeeping stays private. Existing callers construct a timer and read elapsed in milliseconds or elapsedMillis; with no pause the total is zero and the flag is false, so activeStamp is simply System.nanoTime() and they get what they get today. The header comment needs rewording, since elapsed no longer always uses the bare current time.

Tests should pin that two readings during a pause are equal even with a short sleep between them, and that formatSeconds returns the same text both times. A second pause after a sleep must leave the value unchanged, and resume on a fresh timer must not alter its progress. After pausing, sleeping and resuming, convert with a current stamp should exceed a preceding elapsed reading by at least the paused span, which bounds the exclusion without depending on exact timings. A last check should confirm that converting a fixed stamp gives the same result before and after a pause.

@@ -1,8 +1,9 @@
 /*
  * Measures time elapsed since a start stamp taken from System.nanoTime and expresses it in any
  * TimeUnit. convert subtracts the start from a given stamp and divides by a per-unit divisor,
- * elapsed does the same with the current time, and the format methods pass the result to
- * TextFormatter with a digit count. Lombok's @Getter generates an accessor for startNanos.
+ * elapsed does the same with the current time but leaves out every span between pause and
+ * resume, and the format methods pass the result to TextFormatter with a digit count. Lombok's
+ * @Getter generates an accessor for startNanos.
  */
 package com.prisarel.chat;
 
@@ -10,7 +11,6 @@
 
 import lombok.Getter;
 
-@Getter
 public class NanoTimer {
     // Nanoseconds per target unit, stored as bit-reversed double values
     private static double microsPerDivisor = Double.longBitsToDouble(Long.reverse(192770L));
@@ -33,7 +33,20 @@
     /**
      * Only meaningful relative to other System.nanoTime readings from the same JVM.
      */
+    @Getter
     private final long startNanos;
+
+    /**
+     * Combined length of all pauses that have ended.
+     */
+    private long pausedNanos;
+
+    /**
+     * System.nanoTime reading at which the current pause began, stale once paused is false.
+     */
+    private long pauseStartNanos;
+
+    private boolean paused;
 
     public NanoTimer() {
         this(System.nanoTime());
@@ -47,12 +60,46 @@
         return new NanoTimer(startNanos);
     }
 
+    /**
+     * Freezes the elapsed time until resume is called. Does nothing on a paused timer.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            pauseStartNanos = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the elapsed time run on from where pause froze it. Does nothing on a running timer.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+            paused = false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The stamp that elapsed measures to, moved back by the length of all finished pauses.
+     */
+    private synchronized long activeStamp() {
+        // During a pause the clock is ignored, so every reading gives the same stamp.
+        long stampNanos = paused ? pauseStartNanos : System.nanoTime();
+        return stampNanos - pausedNanos;
+    }
+
     public String format(TimeUnit targetUnit, int decimalPlaces) {
         return TextFormatter.formatWithDigits(elapsed(targetUnit), decimalPlaces);
     }
 
     /**
-     * Measures from the start stamp to the given stamp instead of to the current time.
+     * Measures from the start stamp to the given stamp instead of to the current time. Pauses
+     * are not left out.
      */
     public String format(TimeUnit targetUnit, long alternativeNanos, int decimalPlaces) {
         return TextFormatter.formatWithDigits(convert(targetUnit, alternativeNanos), decimalPlaces);
@@ -62,8 +109,11 @@
         return format(TimeUnit.SECONDS, decimalPlaces);
     }
 
+    /**
+     * Time since the start stamp without the paused spans; constant while the timer is paused.
+     */
     public double elapsed(TimeUnit targetUnit) {
-        return convert(targetUnit, System.nanoTime());
+        return convert(targetUnit, activeStamp());
     }
 
     public long elapsedMillis() {
@@ -71,6 +121,10 @@
         return (long)elapsed(TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Covers the whole span from the start stamp to the given stamp. Only the sum of the pauses
+     * is known, not where each one lay, so they are not left out here.
+     */
     public double convert(TimeUnit targetUnit, long alternativeNanos) {
         // A negative difference, when the given stamp precedes the start, yields a negative
         // duration in every unit.
